Tapping a category card can open the quiz for the wrong category. The index passed to TestActivity is the card's position as last laid out. That position can still be stale after the category list changes and the adapter is notified, so it points at a neighbouring category. While a card is being removed it can also be no position at all, which is -1. The index sent should always name the category the tapped card shows. A tap whose position can't be resolved should do nothing rather than start the test with a bad index.

Today the click handler in the ViewHolder starts TestActivity with the "index" extra set to getLayoutPosition(). The comment above that call says this is the position as currently laid out. The file's header promises that a tap passes "that card's position". That is only true while the layout and the adapter's data agree. RecyclerView keeps two notions of a holder's position. The layout position is where the view sits after the last layout pass. The adapter position accounts for every change already notified to the adapter, even before the next layout pass runs.

The adapter keeps the caller's list by reference. The constructor's comment says every later change must be followed by a notify call, so the data can move under the views. Between a notify call and the next layout pass, the two positions can differ. Say a category is inserted at the front with notifyItemInserted(0) and the user taps the card that was laid out third before the next layout runs. The present line sends index 2. In the updated categorys list, index 2 now holds the category that used to be second, so TestActivity opens the wrong quiz. With the fix, getAdapterPosition() returns 3 for that card. categorys.get(3) is the category the card actually shows.

The second failure is NO_POSITION, which is -1. A holder whose item has been removed, or which is otherwise detached from a resolvable position, reports -1. A tap that lands during the removal animation therefore sends index -1. TestActivity probably uses the index to look up a category or question set, so -1 most likely ends in an out-of-bounds failure or a nonsense screen. For a card being removed there is no correct category to open. The right behaviour is to ignore the tap.

The fix reads getAdapterPosition() in onClick and checks the result before launching. I put the check in a small package-private method on the adapter. It accepts a position only if it is at least zero and below categorys.size(). Checking only against RecyclerView.NO_POSITION would cover the removal case but not a list that was shrunk without the matching notify call. The size check costs nothing, and it keeps the index sent within what the adapter's own list holds. Because ViewHolder is a non-static inner class, it can call the adapter's method and read categorys directly, with no new fields.

I considered caching the bound position in the holder during onBindViewHolder. That is the same staleness problem in another form, because a holder isn't rebound when items move around it. I also considered setting the position as a tag on the card. That has the same flaw. Asking RecyclerView for the adapter position at tap time is the only source that is current. The launch itself stays as it is. It uses the same context, the same TestActivity target and the same "index" extra key, so whatever TestActivity reads keeps working. Only the value is corrected. DashboardActivity builds the adapter with its own activity and its category list, and none of that changes.

There is one case to note. getAdapterPosition() also returns NO_POSITION when notifyDataSetChanged() has been called and no layout has happened since. In that window a tap now does nothing instead of sending a possibly wrong index. The gap is one frame, and the user can simply tap again. In the ordinary case, with no pending changes, both positions are equal. Tapping the third card still sends index 2, exactly as before.

The comment above the click handler becomes false once the call changes, so I rewrite it to explain why the adapter position is used. The header comment needs the same care. It now says the index is the card's current position in the adapter's list and that unresolvable taps are ignored. A test should pin down three things. With no pending changes, tapping position 2 starts TestActivity with index 2. After notifyItemInserted(0) and before layout, tapping the old third card sends 3. A click on a holder whose adapter position is NO_POSITION starts no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of categories, each with an image resource and a name, into item_category cards.
- * Tapping a card opens TestActivity and passes that card's position as the "index" extra.
+ * Tapping a card opens TestActivity and passes that card's current position in the adapter's
+ * list as the "index" extra. Taps on a card whose position cannot be resolved are ignored.
  */
 package com.renletro.setadhyatmicquize.adapter;
 
@@ -57,6 +58,12 @@
         return categorys.size();
     }
 
+    // A position only names a category when RecyclerView could resolve it (it is not
+    // RecyclerView.NO_POSITION) and it still falls inside the list this adapter reads from.
+    boolean isCategoryPosition(int position) {
+        return position >= 0 && position < categorys.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
 
         CardView card;
@@ -77,9 +84,16 @@
         @Override
         public void onClick(View v) {
 
-            // getLayoutPosition is the position as currently laid out, so tapping the third card
-            // sends index 2.
-            context.startActivity(new Intent(context,TestActivity.class).putExtra("index",getLayoutPosition()));
+            // getAdapterPosition reflects every change already notified to the adapter, even
+            // before the next layout pass, so it names the entry in categorys that this card
+            // shows. The layout position could lag behind and send a neighbouring card's index,
+            // or NO_POSITION while the card is being removed. Unresolvable taps open nothing.
+            int position = getAdapterPosition();
+            if (!isCategoryPosition(position)) {
+                return;
+            }
+
+            context.startActivity(new Intent(context,TestActivity.class).putExtra("index",position));
         }
     }
 }
